The server-refusal part of the refusal test only waits for the server's toast and checks that the screen stays open. It never checks what was sent, so a screen that posted a partial or wrong form would still pass. That check is wanted.

After the five local refusals, the second test scripts a code-1 answer for FarmApply.apply, ticks the terms box, submits and waits until the latest toast reads "该手机号已申请". Then it asserts only that the screen is not finishing. The stub answers whatever request arrives, so any request reaches that toast, whatever its content. If the screen cached an earlier empty state or dropped a field when the terms box was ticked last, it could send farmName as an empty string or leave out tel, and the test would still pass. The filled-form test does pin the parameters, but only on the code-0 path, where the fields are typed in one go. The refusal path builds the form step by step, across several failed submits, and that path is where stale state would show up.

The fix is to read api.last("FarmApply.apply") after the toast wait and assert the same five values the filled-form test checks: userId "7", farmName "阿明水电", farmProject "水电维修", name "王明" and tel "13800000000". Reading the request after the toast matters because the answer arrives asynchronously. At that point the request has been recorded, so last cannot be null on a correct screen. I use a distinct local name, refused, so the block reads as a check on the rejected submission. The existing assertFalse stays where it is, and so does the assertNull that guards the local refusals, so no check is loosened.

Take one example. Suppose the screen sent farmName as "" on the final submit. Today the stub still answers code 1, the toast matches, isFinishing is false and the test passes. With the new lines, assertEquals("阿明水电", "") fails. On a correct screen every new assertion holds and the outcome does not change.

The class header says the second test checks that a server refusal leaves the form open. That no longer covers the test, so I reword it to say the refusal is for the fully filled form and is shown before the form stays open. Nothing outside this file calls these tests, so no names change.

@@ -5,7 +5,7 @@
  * banner holds the two scripted ads, and both tests wait on that before touching the form. One
  * test fills every field, ticks the terms and checks the apply request and the closing screen. The
  * other submits field by field to check each local refusal in turn, then checks that a server
- * refusal leaves the form open.
+ * refusal of the fully filled form is shown and leaves the form open.
  */
 package com.valdemex.jishiyu.wallet;
 
@@ -139,6 +139,15 @@
         // The answer arrives asynchronously, so the test waits for the toast instead of reading it
         // at once.
         Idle.until(() -> "该手机号已申请".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request is the one built from the form filled step by step above. It
+        // carries the same fields the filled-form test reads, so a request that lost or emptied
+        // a field cannot hide behind the server's toast.
+        Map<String, String> refused = api.last("FarmApply.apply");
+        assertEquals("7", refused.get("userId"));
+        assertEquals("阿明水电", refused.get("farmName"));
+        assertEquals("水电维修", refused.get("farmProject"));
+        assertEquals("王明", refused.get("name"));
+        assertEquals("13800000000", refused.get("tel"));
         // After code 1 the screen stays open, unlike after code 0.
         assertFalse(screen.isFinishing());
     }
